The My Creations grid is built once when the screen is created. If images in the save folder are added or deleted while the screen sits in the back stack, for example from the share screen, coming back shows a stale grid. It should always match the folder.

Today onCreate lists the save folder under external storage once. It collects every plain file into a local paths list and hands that list to an anonymous ArrayAdapter. The click listener also reads paths. Nothing rebuilds the list afterwards. Tapping a tile starts Editor_Share on top of this activity, and this activity stays alive underneath. When the user comes back, onCreate does not run again, so the grid still shows whatever was in the folder at first launch. A file that was probably deleted from the share screen still has a tile, and Glide loads nothing for it. Tapping that tile sends a path to a missing file. A file saved in the meantime has no tile at all.

The natural fix is to move the folder scan into onResume. The list and the adapter become fields, and onResume refills the list and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was built with, so clearing and refilling paths in place is enough. I don't need to build a new adapter or call setAdapter again, which would also reset the grid's scroll position. onResume runs after onCreate and onStart on first start, so the first load still happens exactly once. Keeping the scan in onCreate and adding a second copy in onResume would scan twice on launch and duplicate the filter logic. The rule that only plain files count, which skips the crops and eraser folders, moves unchanged together with its comment.

The click listener keeps calling paths.get(position). It now reads the field, which always matches what the adapter shows, so positions stay consistent after a refresh. A recreated activity, such as after rotation, gets fresh fields and onResume fills them, so nothing is duplicated. A missing folder still yields an empty grid because of the null check on listFiles.

Example: the folder holds a.jpg and b.jpg. The user opens a.jpg, removes it and returns. Today the grid still shows two tiles. With onResume refreshing, it shows one, b.jpg. A test should create two files, start and resume the activity, delete one, resume again, and check that the adapter count drops from 2 to 1.

@@ -31,6 +31,10 @@
         return System.getProperty("promo.base.url", "http://127.0.0.1:8765/");
     }
 
+    /** Paths of the saved images in the grid; reloaded each time the screen comes back. */
+    private final ArrayList<String> paths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,26 @@
         MobileAds.initialize(this, new CreationInitListener(this));
         ((TextView) findViewById(R.id.txtHeader)).setText("My Creations");
 
-        final ArrayList<String> paths = new ArrayList<>();
+        GridView grid = (GridView) findViewById(R.id.gvCreation);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_creation, paths) {
+            @Override
+            public View getView(int position, View view, ViewGroup parent) {
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.item_creation, parent, false);
+                }
+                Glide.with(getApplicationContext()).load(getItem(position)).into((ImageView) view.findViewById(R.id.imgSaveView));
+                return view;
+            }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(new Intent(this, Editor_Share.class).setData(Uri.parse(paths.get(position)))));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paths.clear();
         File[] files = new File(Environment.getExternalStorageDirectory().toString()
                 + getString(R.string.save_address)).listFiles();
         if (files != null) {
@@ -49,18 +72,6 @@
                 }
             }
         }
-        GridView grid = (GridView) findViewById(R.id.gvCreation);
-        grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_creation, paths) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.item_creation, parent, false);
-                }
-                Glide.with(getApplicationContext()).load(getItem(position)).into((ImageView) view.findViewById(R.id.imgSaveView));
-                return view;
-            }
-        });
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, Editor_Share.class).setData(Uri.parse(paths.get(position)))));
+        adapter.notifyDataSetChanged();
     }
 }
